In the playlist editor, a sideways fling can remove the wrong track. The row to remove is looked up only when the gesture ends, using the spot where the finger first touched. If the list scrolled during the gesture, a different row now sits under that spot, and that row is the one deleted.

A gesture that mostly scrolled the list and ended with a sideways flick can also delete a track nobody meant to touch. The fling should only ever remove the row the finger went down on. A gesture that scrolled the list should remove nothing.

Today the fling is recognised by a GestureDetector whose listener reacts in onFling. It checks that the motion is mostly horizontal and covers at least a quarter of the list's width. It then calls pointToPosition with the x and y of the down event and removes whatever that returns. The down event carries the coordinates from when the gesture began, but pointToPosition answers from the rows as they are laid out now, at the moment the finger lifts. The two only agree if the list has not moved in between.

The list can move within one gesture. While no drag is in progress, onTouchEvent hands every event to the detector and then to the list, so the list is free to start scrolling once the finger travels vertically past the touch slop. The detector judges the fling on the velocity near the end of the movement. A drag that goes mostly down and then ends in a quick sideways flick can therefore pass the 2:1 velocity test and the width test.

Take a finger that goes down at y = 100 over row 2, with rows 48 pixels tall. Suppose it pulls the list up by one row and then flicks sideways. At the lift, row 3 occupies y = 100, so pointToPosition((int) down.getX(), 100) yields 3 and the controller removes a row the user never touched. With the fix, the row is fixed at 2 when the finger goes down. Row 2's top no longer matches the recorded top, so nothing is removed.

The fix is to pick the row when the finger goes down, not when it lifts. In onTouchEvent, on ACTION_DOWN, I record the position under the finger and that row's current top. On ACTION_UP or ACTION_CANCEL I clear the position, so a stale value cannot leak into a later gesture. This happens after the detector has seen the event, because the detector's onFling runs inside flingDetector.onTouchEvent for the up event and still needs the value.

If drag is active when the finger goes down (dragPosition is not INVALID_POSITION), the detector is never fed for that gesture. I record INVALID_POSITION then, so nothing is left behind. The existing structure stays otherwise: the detector is consulted only while no drag is in progress, and a successful fling on ACTION_UP still sends the list a cancelled copy of the event, so the lift clicks nothing.

Knowing the right row is not quite enough. A gesture that scrolled the list is a scroll, and removing its starting row would still surprise the user, even if it is the row they touched. So onFling compares the row's current top with the top recorded at the down event, and declines when they differ.

A small private helper finds the top. It gets the child at position minus getFirstVisiblePosition() and returns Integer.MIN_VALUE when that child is not on screen. ViewGroup.getChildAt already returns null for an index out of range, so one null check covers both directions of scrolling. A row scrolled fully out of view therefore never matches, because at the down event the touched row was on screen and had a real top.

I considered other checks the code suggests. One is comparing only getFirstVisiblePosition() between down and fling, but that misses scrolls of less than a row. Another is tightening the velocity ratio, which would not stop the wrong-row case, only make it rarer. Comparing the touched row's own top catches both a partial scroll and a scroll of several rows with one comparison.

The header and footer bounds check stays, now applied to the recorded position. getCount() can change between down and lift if the adapter is refreshed, and the check keeps removeItem from receiving an index outside the items. The down == null guard also stays, since the width test still needs the down event's x. After a successful removal I clear the recorded position before calling removeItem, so nothing can act twice on the same gesture. The class comment gains a sentence saying which row a fling removes and that a scrolling gesture removes nothing. The constructors, setController, setDragEnabled and the drag path are untouched, so PlaylistActivity and the editor test keep working as before.

A test should pin down three things. First, a purely sideways fling across a row, with no scroll, removes exactly that row, the controller receiving the row's index minus the header count. Second, a gesture that scrolls the list and ends in a horizontal flick leaves the playlist unchanged. Third, a fling that starts on a header or footer removes nothing.

@@ -10,13 +10,20 @@
 /**
  * The playlist editor's list. While dragging is on, a row dragged by its grabber (the left end of
  * the row, its left compound drawable) and dropped at a new place is moved there with the
- * controller's moveItem. A row flung sideways off the list is removed with removeItem.
+ * controller's moveItem. A row flung sideways off the list is removed with removeItem. The row
+ * removed is the one the finger went down on; a gesture that has scrolled the list removes nothing.
  */
 public class DragPlayListView extends DragListView {
 
     private RemovableListAdapter controller;
 
     private GestureDetector flingDetector;
+
+    /** The row under the finger when the current gesture went down, or INVALID_POSITION. */
+    private int flingPosition = INVALID_POSITION;
+
+    /** Where that row's top stood when the gesture went down. */
+    private int flingRowTop;
 
     public DragPlayListView(Context context) {
         super(context);
@@ -58,8 +65,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION && flingDetector.onTouchEvent(ev)
-                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The row is picked now: by the end of the gesture the list may have scrolled away.
+            flingPosition = dragPosition == INVALID_POSITION
+                    ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
+            flingRowTop = rowTop(flingPosition);
+        }
+        boolean flung = dragPosition == INVALID_POSITION && flingDetector.onTouchEvent(ev)
+                && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flingPosition = INVALID_POSITION;
+        }
+        if (flung) {
             // The row is gone: the list gets a cancel, so the lifted finger clicks nothing.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -68,6 +86,15 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The top of the row at the given position as laid out now, or Integer.MIN_VALUE if that row
+     * is not on screen.
+     */
+    private int rowTop(int position) {
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return row == null ? Integer.MIN_VALUE : row.getTop();
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,11 +106,16 @@
                     || Math.abs(up.getX() - down.getX()) < getWidth() / 4) {
                 return false;
             }
-            int position = pointToPosition((int) down.getX(), (int) down.getY());
+            int position = flingPosition;
             if (position == INVALID_POSITION || position < getHeaderViewsCount()
                     || position >= getCount() - getFooterViewsCount()) {
                 return false;
             }
+            // A gesture that scrolled the list is a scroll, not a fling of the row it started on.
+            if (rowTop(position) != flingRowTop) {
+                return false;
+            }
+            flingPosition = INVALID_POSITION;
             controller.removeItem(position - getHeaderViewsCount());
             return true;
         }
